In the checkout branch of `DispatchingObserver`, the steps that finish a placed order are scattered. Clearing the saved order id and reward multipliers and opening the result screen is written out twice, while the session reset follows later and runs on any path that does not return first. A payment path that forgets to return would therefore finish an unpaid order. Completion should be stated once, as a whole, and happen only where a path explicitly asks for it. Every existing payment path must keep its current outcome and order of steps.

The type 10 branch of `onChanged` receives an `OrderModel`, stores it in `pendingOrder` and then decides what the payment method still requires. Sometimes the order is finished at that point, and sometimes the customer still has to pass a 3DS page or a gateway has to answer. The code mixes these two outcomes so closely that I have to trace every `return` to learn which one a path produces.

Finishing an order consists of five steps. The saved order id is emptied, the reward multiplier list is cleared, the result screen opens if `isResumed` is true, `App.sessionId` is emptied, and `viewModel.onOrderPlacedSuccessfully()` is called. The first three steps are written once for the "checkout" gateway without a token and again for the non-card path. The last two steps stand after the whole `if`, where both paths meet.

That layout makes completion the default. A path avoids the last two steps only by returning from `onChanged`, which is why the "PEACH_PAYMENT" path ends with a `return` and why the path for any other gateway contains nothing but a `return`. If someone adds a gateway and omits that statement, the session is reset and the view model is told that the order succeeded, although no payment has been confirmed. The first three steps would not run either, so the state would also be inconsistent.

The smallest remedy would be to delete both copies and put all five steps after the `if`. That cures the duplication, but it makes the default worse, because a forgotten `return` would then perform the complete sequence. I prefer the opposite arrangement, in which reaching the end of the branch does nothing and completion is a call that a path has to make. For that reason all five steps go into one private function, `completePlacedOrder`, with nothing left after the `if`.

The 3DS redirect needs the same treatment, because its `return` sits inside a `let` on the token and leaves `onChanged` from within a nested lambda. I move it into a private function, `openThreeDsRedirect`, which returns true when it has opened `ThreeDSActivity` and false when there is no usable token. The "checkout" path can then state its rule in one condition: if `isHblPayment` is false and no redirect was opened, the order is complete.

The order of the two operands in that condition matters. Today `isHblPayment` is tested before the payment details are read, so an order with that flag set never opens the 3DS page, even if it carries a token. With `!isHblPayment` on the left of `&&`, short-circuit evaluation keeps that guarantee. Reversing the operands would launch an activity that does not open today.

Take a card order on the "checkout" gateway with `isHblPayment` false and the token "abc". The present code starts `ThreeDSActivity` with "abc" as the `REDIRECT_LINK` extra and request code 337, sets `pendingRefresh` to true and returns. The new code does the same inside `openThreeDsRedirect`, which returns true, so `completePlacedOrder` is not called. The order id, the reward multipliers and the session id are untouched in both versions.

Now take the same order with an empty token while the activity is not resumed. At present `takeIf` rejects the empty string, so the order id and multipliers are cleared, the result screen is skipped, and then the session id is emptied and the view model is notified. In the new code `isNullOrEmpty` is true, `openThreeDsRedirect` returns false, and `completePlacedOrder` performs the same steps in the same order. A null token or null `paymentDetails` takes this route too, as it does now.

The "PEACH_PAYMENT" path and the path for unknown gateways lose their `return` statements and gain no call. This is safe because nothing follows the `if` once completion has moved out, and nothing follows the `when` in `onChanged` either. For an unknown gateway name the order simply remains in `pendingOrder`, which is today's result. An explicit comment should record that, since an absent `else` is easily mistaken for an oversight.

One language detail needs attention. The branch currently runs inside `with`, whose lambda returns the value of its last expression. Once the two statements at the end are gone, that last expression would be an `if` containing nested `if` statements without an `else`, which Kotlin can reject where a value is expected. `apply` takes a lambda that returns `Unit` and provides the same receiver, so `this` still means the `CheckoutActivity` everywhere in the block. I therefore switch this one branch to `apply`.

Both functions are private extensions on `CheckoutActivity`, declared inside the observer. That lets their bodies use `isResumed`, `pendingRefresh`, `viewModel` and `openOrderResult` exactly as the branch does, without a prefix on each of them. Moving them into the activity might be reasonable some day, but it would widen the activity's surface for a decision that is made only here.

Callers need no adjustment. `PlaceOrderResultDispatcher` creates the observer with the activity and type 10 and calls `onChanged` directly with the order, and both the constructor and that method keep their signatures. The casts of the target and the value also stay in the same order, so a wrong type still fails with the same exception at the same point.

Some comments have to follow the code. The one above `pendingOrder` refers to early returns, which no longer exist in this branch, so it should say that the order is stored before the payment path is chosen. The KDoc on `onChanged` should also mention that an `OrderModel` does not always complete the checkout, because that is the fact a reader of this branch most easily gets wrong.

A test should pin down both outcomes for each path. Completion is expected for a non-card order and for "checkout" with a null or empty token, with the result screen opened only when the activity is resumed. No completion is expected with `isHblPayment` set, with a non-empty token, with "PEACH_PAYMENT" or with an unknown gateway, and `pendingOrder` should hold the order in all of these cases. The combination of `isHblPayment` and a non-empty token deserves its own case, because it is the only one that detects swapped operands. `ShopHelper` and `App` are used statically here, so such tests probably need static mocking or an instrumented activity.

@@ -59,6 +59,9 @@
     /**
      * The expected value depends on type: Boolean for the loader branches, LocationModel for 0,
      * Resource for 4 and OrderModel for 10. Branches 1 and 3 ignore it.
+     *
+     * An OrderModel does not always complete the checkout: a card payment can still need the 3DS
+     * page or a gateway callback, and the order then only stays in pendingOrder.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -179,7 +182,8 @@
                 }
             }
             10 -> {
-                with(target as CheckoutActivity) {
+                // apply rather than with: the block ends in a payment decision that has no value.
+                (target as CheckoutActivity).apply {
 
                     val orderModel = value as OrderModel
 
@@ -216,43 +220,19 @@
                         )
                     }
 
-                    // Stored before any early return, so every path leaves the order in
-                    // pendingOrder.
+                    // Stored before the payment path is chosen, so every path leaves the order in
+                    // pendingOrder. Only a path that calls completePlacedOrder finishes it.
                     pendingOrder = orderModel
                     if (getBinding().rbCreditDebitCart.isChecked) {
 
                         if (
                             viewModel.defaultGateway.value?.name == "checkout"
                         ) {
-                            // With isHblPayment set, this branch returns before clearing the order
-                            // id, opening the result or resetting the session.
-                            if (isHblPayment)
-                                return
-
-                            val paymentDetails = orderModel.paymentDetails
-
-                            // A non-empty token opens ThreeDSActivity with it as the REDIRECT_LINK
-                            // extra and request code 337, sets pendingRefresh and returns before
-                            // the result screen and the session reset.
-                            paymentDetails?.token?.takeIf { it.isNotEmpty() }?.let {
-                                val redirectLink = it
-                                val intent = Intent(this, ThreeDSActivity::class.java)
-                                intent.putExtra("REDIRECT_LINK", redirectLink)
-                                startActivityForResult(
-                                    intent,
-                                    337
-                                )
-                                pendingRefresh = true
-                                return
-                            }
-
-                            // Without a token the order counts as complete: the saved order id and
-                            // reward multipliers are cleared, and the result screen opens only
-                            // while the activity is resumed.
-                            ShopHelper.saveOrderId("")
-                            ShopHelper.clearRewardMultiplierList()
-                            if (isResumed)
-                                openOrderResult(orderModel)
+                            // With isHblPayment set nothing more happens here, not even the 3DS
+                            // redirect, so the flag has to be tested first. Otherwise the order is
+                            // complete unless its payment still needs the 3DS page.
+                            if (!isHblPayment && !openThreeDsRedirect(orderModel))
+                                completePlacedOrder(orderModel)
                         } else if (viewModel.defaultGateway.value?.name == "PEACH_PAYMENT") {
 
                             // A visible default card group means a saved card is tokenized;
@@ -295,26 +275,15 @@
                                     )
                                 }
                             }
-                            // Both paths of this gateway return here, so the session reset and
-                            // onOrderPlacedSuccessfully are left to the callbacks, if they call
-                            // them.
-                            return
-                        } else {
-                            // A card payment with any other gateway name returns without further
-                            // action.
-                            return
+                            // Neither path of this gateway completes the order here; that is left
+                            // to the callbacks, if they do it.
                         }
+                        // A card payment with any other gateway name takes no further action.
                     } else {
                         // The non-card path completes the order the same way as a card payment
                         // with no token.
-                        ShopHelper.saveOrderId("")
-                        ShopHelper.clearRewardMultiplierList()
-                        if (isResumed)
-                            openOrderResult(orderModel)
-                    }
-                    // Reached only on the non-card path or on the first gateway without a token.
-                    App.sessionId = ""
-                    viewModel.onOrderPlacedSuccessfully()
+                        completePlacedOrder(orderModel)
+                    }
                 }
             }
             else -> {
@@ -330,4 +299,38 @@
             }
         }
     }
+
+    /**
+     * Opens the 3DS page when the order's payment details carry a non-empty token, which is passed
+     * on as the redirect link. Returns true if the page was opened; the order is then still unpaid
+     * and must not be completed by the caller.
+     */
+    private fun CheckoutActivity.openThreeDsRedirect(orderModel: OrderModel): Boolean {
+        val redirectLink = orderModel.paymentDetails?.token
+        if (redirectLink.isNullOrEmpty())
+            return false
+
+        val intent = Intent(this, ThreeDSActivity::class.java)
+        intent.putExtra("REDIRECT_LINK", redirectLink)
+        startActivityForResult(
+            intent,
+            337
+        )
+        pendingRefresh = true
+        return true
+    }
+
+    /**
+     * Finishes an order that needs no further payment step: clears the saved order id and reward
+     * multipliers, shows the result, resets the session and notifies the view model.
+     */
+    private fun CheckoutActivity.completePlacedOrder(orderModel: OrderModel) {
+        ShopHelper.saveOrderId("")
+        ShopHelper.clearRewardMultiplierList()
+        // The result screen opens only while the activity is resumed.
+        if (isResumed)
+            openOrderResult(orderModel)
+        App.sessionId = ""
+        viewModel.onOrderPlacedSuccessfully()
+    }
 }
